A host can supply its own value for the micro APK switch, and that value is meant to win over the internal settings. Today it is ignored whenever the internal settings have no block for this feature, so a whitelisted app gets only a plain shortcut although its host has turned micro APKs on. The host value should decide on its own when it is present, with the internal settings used only as a fallback. The API whitelist must still be required, and every combination that includes the internal block must give the same result as now.

The decision between a plain shortcut and a micro APK is made in checkSwitch, and installShortcut and checkMicroApk both branch on what it returns. It has three inputs: the "bdp_stark_mini_apk" block of the internal settings, the block of the same name from BdpHostSettingService, and the app's API whitelist. The comment beside the host read says that the host value wins unless it is absent or -1. The code around that comment does not fully honour it.

The cause is the nesting. checkSwitch first reads the internal block into hostSwitch, and everything that follows the whitelist loop sits inside hostSwitch?.let. The read from BdpHostSettingService is in that lambda too. If the internal block is missing, the lambda never runs, the host is never asked, and the function falls through to its final return of MICRO_APK_SWITCH_OFF. The override therefore works only when the thing it overrides is present.

Take an app that owns the context and has "_enableMicroApk" in its whitelist. The host setting gives micro_apk_switch 1, and the internal settings have no such block. Under the present lines appSwitch becomes 1, hostSwitch is null, and the result is MICRO_APK_SWITCH_OFF, so installShortcut goes straight to onlyAddShortcut. Under the new lines the whitelist check passes, the host value 1 is returned before the internal block matters, and the result is ON. installShortcut then installs the micro APK first, and checkMicroApk reports 10 if the APK is not installed yet.

Now take the same app with the internal micro_apk_switch at 1 and the host value at 0. Today miniAppSwitch is 0, which is not -1, so microApkSwitch is 0 and the result is off. With the new lines the host value 0 is likewise taken as an explicit answer, and the result is OFF. If the host value is -1 or missing instead, both versions use the internal 1 and turn the feature on. Only the case without an internal block changes.

The smallest fix would be to replace the missing block with an empty JSONObject and leave the rest alone. That would work, but it would keep the structure that hid the problem: a variable named hostSwitch that holds internal settings, next to miniAppSwitch, which holds the host's value. I prefer to rewrite the function as a series of early returns and to give the precedence rule a small function of its own, getMicroApkSwitchValue. The rule can then be read in one place, and the missing block is just one more fallback that ends in 0.

The return type deserves the same attention. The result constants are 0, 1 and 2, and the raw setting is also an integer, yet the two scales disagree. PANGOLIN_SWITCH_ON is 2 and means that micro APKs are on, while a raw micro_apk_switch of 2 means off, because only the low bit is tested. Once the raw value is returned from a function of its own, two Int functions with different meanings would sit side by side. A private enum with OFF, ON and ON_WITH_ADS prevents one from being passed off as the other.

I keep the bit test exactly as it is rather than tidying it to a comparison with 1. Today appSwitch and microApkSwitch are combined with a bitwise and, so a setting of 3 counts as on and a setting of 2 counts as off. An internal value of -1 also counts as on when the host gives nothing, because its low bit is set. That may look odd, but some configuration may rely on it, and the request is not about those values. isSwitchOn therefore checks (value and 1) == 1, which gives the same answer for each of them.

The advertising refinement needs a decision as well, because its switch is read from the internal block only. When that block is missing I treat the switch as 0, so a host value alone can give ON but never ON_WITH_ADS. I do not start reading that key from the host setting, since nothing in the present code suggests that hosts supply it there. Both callers compare only against the off value, so the distinction does not change which path they take.

The whitelist requirement moves in front of both settings reads. The current loop walks the list once and sets two flags, and a null list leaves both at 0. The new isApiWhiteListed answers for one name at a time and returns false for a null list. The second lookup happens only when the micro APK switch and the advertising switch are both on. For an app that is not whitelisted, neither settings source is read any more, which is harmless as long as those reads have no side effects; they probably have none.

The ownership check keeps its meaning. At present an id that differs from context.appInfo.appId falls through to off, and an empty id that matches is turned away by the inner TextUtils.isEmpty test. Joining the two conditions gives OFF in both situations, and also when both ids are null, because TextUtils.isEmpty accepts null. No app other than the owner of the context gains anything from the host value.

One new risk comes from asking BdpHostSettingService in situations where it was not asked before. If some host does not register that service, the lookup could return null, and the present unguarded getSettingJson call would throw. That would turn a quiet off into a crash for a host with no internal block. I use a safe call on the service so that a missing one counts as no value, and the internal settings, or finally 0, decide.

The changes outside checkSwitch are small. The comparisons in installShortcut and checkMicroApk move to MicroApkSwitch.OFF, and their branches stay as they are. The old constants are private, so nothing outside the class can depend on them. The setting name and the switch key become constants because both sources are now read in different functions and must agree on the spelling. The class comment also has to say that the host value decides first, since it currently describes only a combination of inputs.

Callers will notice one thing. On a host that already supplies micro_apk_switch 1 without the internal block, a whitelisted app switches from the plain shortcut to the micro APK path, and checkMicroApk answers for a switch that is on. That is the wanted outcome, but such hosts should know about it before it ships. ShortcutServiceImpl is registered as the implementation of ShortcutService, so callers reach this through the protocol type, and no public signature changes.

A test should pin the precedence as a table of host value, internal value and whitelist. The key row is host 1, no internal block and a whitelisted app, which must now take the micro APK path. Beside it belong host 0 over internal 1, host -1 with internal 1, neither source present, and host 2 with internal 1, which must stay off. The same host 1 row without the whitelist entry, and again with a foreign app id, must also stay off. checkMicroApk with an APK that is not installed is a convenient probe, because it reports 10 only when the switch is on.

@@ -1,9 +1,10 @@
 /*
  * Decides how a mini app is added to the home screen: as a plain launcher shortcut through
  * ShortcutManager, or first as a micro APK through MicroApkManager with the shortcut as a fallback
- * for some results. checkSwitch combines internal settings, an optional host setting value and the
- * app's API whitelist into one switch value. installShortcut and checkMicroApk branch on that
- * value. The entry points begin with isSupported, which needs the host to name a shortcut class.
+ * for some results. checkSwitch requires the app's API whitelist entry and lets the host setting
+ * value decide, with the internal settings as the fallback when the host gives none.
+ * installShortcut and checkMicroApk branch on its result. The entry points begin with isSupported,
+ * which needs the host to name a shortcut class.
  * Both managers are created lazily on first use and released together in onDestroy.
  */
 package com.bytedance.bdp.appbase.service.shortcut
@@ -41,15 +42,21 @@
     private val TAG = "ShortcutServiceImpl"
 
     /**
-     * Callers only compare the switch against MICRO_APK_SWITCH_OFF, so MICRO_APK_SWITCH_ON and
-     * PANGOLIN_SWITCH_ON both take the micro APK path.
-     */
-    private val MICRO_APK_SWITCH_OFF = 0
-    private val MICRO_APK_SWITCH_ON = 1
+     * Result of checkSwitch, kept apart from the raw setting values, where 2 means off. Callers
+     * only compare it against OFF, so ON and ON_WITH_ADS both take the micro APK path.
+     */
+    private enum class MicroApkSwitch {
+        OFF,
+        ON,
+        ON_WITH_ADS
+    }
+
+    // The host setting service and the internal settings share this block name and key.
+    private val MICRO_APK_SETTING_NAME = "bdp_stark_mini_apk"
+    private val MICRO_APK_SWITCH_KEY = "micro_apk_switch"
 
     // Pangolin的广告状态, 目前直接返回关闭
     private var enableAd: Boolean? = null
-    private val PANGOLIN_SWITCH_ON = 2
 
     fun getContext(): BdpAppContext {
         return this.context
@@ -103,7 +110,7 @@
     override fun installShortcut(request: ShortcutRequest, callback: ShortcutResultCallback?) {
         // When the switch is off, only the shortcut is added; any other value installs the micro
         // APK first and lets its result decide.
-        if (checkSwitch(request.shortcutEntity.id) == MICRO_APK_SWITCH_OFF) {
+        if (checkSwitch(request.shortcutEntity.id) == MicroApkSwitch.OFF) {
             onlyAddShortcut(request, callback)
         } else {
             // 安装小程序 后执行添加快捷方式的命令
@@ -166,7 +173,7 @@
         }
 
         // 微小程序的开关
-        if (checkSwitch(request.appId) != MICRO_APK_SWITCH_OFF) {
+        if (checkSwitch(request.appId) != MicroApkSwitch.OFF) {
             // 未安装则直接返回未安装的状态
             if (!mMicroApkManager.isApkInstalled(request)) {
                 callback?.onResult(10)
@@ -277,51 +284,56 @@
         }
     }
 
-    private fun checkSwitch(appId: String?): Int {
-        // Only the app that owns this context is evaluated; another app id, an empty one, or
-        // missing internal settings gives MICRO_APK_SWITCH_OFF.
-        if (context.appInfo.appId.equals(appId)) {
-            if (TextUtils.isEmpty(appId)) {
-                return MICRO_APK_SWITCH_OFF
-            }
-            // 拿到host开关设置
-            var hostSwitch = BdpInternalSettingsUtil.getInstance()
-                .getSettings(context.applicationContext)
-                .optJSONObject("bdp_stark_mini_apk")
-            // 检查小程序是否有白名单
-            var appSwitch = 0
-            var appPangolinSwitch = 0
-            context.getService(SandboxAppService::class.java).getApiWhiteList()?.let {
-                for (i in 0 until it.length()) {
-                    if (it.getString(i) == "_enableMicroApk") {
-                        appSwitch = 1
-                    }
-                    if (it.getString(i) == "_enablePangolin") {
-                        appPangolinSwitch = 1
-                    }
-                }
-            }
-            hostSwitch?.let {
-                // 通过settings拿到小程序开关
-                val miniAppSwitch = BdpManager.getInst().getService(BdpHostSettingService::class.java)
-                    .getSettingJson("bdp_stark_mini_apk")?.optInt("micro_apk_switch", -1) ?: -1
-                // The host setting service value wins unless it is absent or -1. Then
-                // micro_apk_switch from the internal settings is used, and a missing value there
-                // reads as 0.
-                val microApkSwitch = miniAppSwitch.takeIf { it != -1 }
-                    ?: hostSwitch.optInt("micro_apk_switch")
-                // A bitwise and needs both low bits set: whitelist 1 with switch 1 gives 1, while
-                // switch 0 or 2 gives 0 and the result is OFF. Pangolin only refines a result that
-                // is already on.
-                val haveSwitch = appSwitch and microApkSwitch
-                val pangolinSwitch = (appPangolinSwitch
-                        and hostSwitch.optInt("pangolin_switch"))
-                if (haveSwitch == 1) {
-                    return if (pangolinSwitch == 1) PANGOLIN_SWITCH_ON else MICRO_APK_SWITCH_ON
-                }
-            }
-        }
-        return MICRO_APK_SWITCH_OFF
+    private fun checkSwitch(appId: String?): MicroApkSwitch {
+        // Only the app that owns this context is evaluated; another app id or an empty one is OFF.
+        if (TextUtils.isEmpty(appId) || context.appInfo.appId != appId) {
+            return MicroApkSwitch.OFF
+        }
+        // 检查小程序是否有白名单
+        if (!isApiWhiteListed("_enableMicroApk")) {
+            return MicroApkSwitch.OFF
+        }
+        val internalSetting: JSONObject? = BdpInternalSettingsUtil.getInstance()
+            .getSettings(context.applicationContext)
+            .optJSONObject(MICRO_APK_SETTING_NAME)
+        if (!isSwitchOn(getMicroApkSwitchValue(internalSetting))) {
+            return MicroApkSwitch.OFF
+        }
+        // The ad switch is read from the internal settings only, and it only refines a result that
+        // is already on.
+        val adSwitchOn = isSwitchOn(internalSetting?.optInt("pangolin_switch") ?: 0)
+        return if (adSwitchOn && isApiWhiteListed("_enablePangolin")) {
+            MicroApkSwitch.ON_WITH_ADS
+        } else {
+            MicroApkSwitch.ON
+        }
+    }
+
+    /**
+     * The host setting service value wins unless it is absent or -1, even when there are no
+     * internal settings. Otherwise the internal value is used, and a missing one reads as 0.
+     */
+    private fun getMicroApkSwitchValue(internalSetting: JSONObject?): Int {
+        // 通过settings拿到小程序开关
+        val hostValue = BdpManager.getInst().getService(BdpHostSettingService::class.java)
+            ?.getSettingJson(MICRO_APK_SETTING_NAME)?.optInt(MICRO_APK_SWITCH_KEY, -1) ?: -1
+        if (hostValue != -1) {
+            return hostValue
+        }
+        return internalSetting?.optInt(MICRO_APK_SWITCH_KEY) ?: 0
+    }
+
+    /**
+     * Only the low bit counts, so 1 is on while 0 and 2 are off.
+     */
+    private fun isSwitchOn(value: Int): Boolean {
+        return (value and 1) == 1
+    }
+
+    private fun isApiWhiteListed(apiName: String): Boolean {
+        val whiteList = context.getService(SandboxAppService::class.java).getApiWhiteList()
+            ?: return false
+        return (0 until whiteList.length()).any { whiteList.getString(it) == apiName }
     }
 
     override fun onDestroy() {
